The permission checks here can only answer yes or no, and every failure is folded into a fixed boolean. On MIUI V6 and later, a failed package lookup reads as "denied", while a failed reflective app-op read reads as "not denied". On other ROMs the answer is simply "not denied". A caller cannot tell a real denial from a state that could not be read, so it may nag the user or wrongly assume access.

The app-op check should also be able to report that the state is unknown. The existing boolean answers must stay exactly as they are.

Today the class has one public entry for the app-op question, isAppOpDenied, and it dispatches by MIUI version. On V5 it calls isFlagDenied, which looks up the app's own PackageInfo and tests one bit of ApplicationInfo.flags. That bit is 0x2000000 from API 19 and 0x8000000 below it. On V6 and V7+ it calls checkCurrentAppOp, which looks up the uid and passes it to the reflective checkAppOp. Anything else returns false.

The weakness is in the failure handling. Each helper turns "I could not read the state" into a fixed boolean, and the fallbacks disagree. In isFlagDenied, a NameNotFoundException falls through to false. In checkCurrentAppOp, any Throwable around the lookup gives true, because the local starts as denied. In checkAppOp, a caught Exception, or an APP_OPS_SERVICE value that is not a String, gives false. Its own comment already points out that this is the opposite of checkCurrentAppOp's fallback.

A caller holding only the boolean therefore gets two different stories for the same underlying condition: we don't know. That matters because isAppOpDenied feeds a dismiss decision in the app-lock flow and a prompt decision in the command dispatcher. Both could reasonably want to act differently when the state is unknown rather than guessing.

I want a second, richer answer next to the boolean rather than a change to the boolean. The boolean callers expect today's exact values. That includes the quirk that a failed lookup on V6 reports denied while a failed reflection reports allowed. I don't want to move that behaviour, because I can't judge which callers might quietly rely on it.

So I add a small public enum, AppOpState, with ALLOWED, DENIED and UNKNOWN, and a public getAppOpState that runs the same dispatch as isAppOpDenied. Callers have to name both, so they are part of the outward surface. The enum is nested in the class because it only makes sense alongside these checks.

The inner helpers get state-returning twins, and the boolean helpers become thin views over them wherever the mapping is exact. getFlagState does what isFlagDenied did: it checks isMiuiV5 only, not isMiuiDetected, looks up the package, and tests the same API-dependent bit. It returns DENIED when the bit is clear, ALLOWED when it is set, and UNKNOWN off V5 or on NameNotFoundException. isFlagDenied then becomes getFlagState() == DENIED. UNKNOWN maps to false, which is exactly what the old fall-through gave.

A null PackageInfo still throws out of the helper, since only NameNotFoundException is caught. That also matches the old method.

The reflective code moves into getAppOpModeState. It reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED the same way, invokes checkOp with op 24, and returns DENIED when the mode differs from MODE_ALLOWED and ALLOWED when it matches. The non-String service name, a null result that breaks the Integer unboxing, and any swallowed Exception all give UNKNOWN. checkAppOp becomes getAppOpModeState(...) == DENIED, so every one of those UNKNOWN cases is still false, as today.

checkCurrentAppOp is the one helper I leave untouched. Its true-on-failure fallback covers the lookup and also any Error escaping the reflective call, since checkAppOp only catches Exception. That mapping cannot be rebuilt from a single state without losing the distinction between the two failure sources. Instead I add getCurrentAppOpState beside it. It uses the same lookup, hands the uid to getAppOpModeState, and maps any Throwable to UNKNOWN.

That duplicates the three lookup lines once more. I considered pulling them into a shared helper. But isAppFlagsAllowed prints the stack trace, isFlagDenied ignores the exception, and checkCurrentAppOp catches Throwable. A shared helper would force one policy on all three, which is a separate cleanup. The duplication stays.

Some examples. On a V6 device where getPackageInfo throws NameNotFoundException, isAppOpDenied still returns true, and getAppOpState returns UNKNOWN. On a V7 device where checkOp returns a value other than MODE_ALLOWED, both agree: true and DENIED. On the same device with reflection failing, say because APP_OPS_SERVICE is missing, isAppOpDenied stays false while getAppOpState says UNKNOWN. On a V5 device at API 21 whose flags carry 0x2000000, the boolean is false and the state is ALLOWED. With that bit clear, they are true and DENIED. On a non-MIUI ROM, or on MIUI that is none of V5, V6 or V7+, the boolean stays false and the state is UNKNOWN.

Several comments have to follow the code. The file header gains a sentence about the state-returning query and now says the fixed-boolean mapping applies to the boolean checks. The comment in isAppFlagsAllowed that compares its SDK_INT > 18 cut with "the >= 19 test in isFlagDenied" must point at getFlagState, where that test now lives. The javadoc on isFlagDenied stays true as written, and the new getFlagState javadoc restates the bit values with the UNKNOWN rule. checkAppOp's comment moves its "gives false, the opposite of checkCurrentAppOp's fallback" remark onto the wrapper. The reflective method's inline comments now say the non-String case and swallowed exceptions lead to UNKNOWN. checkCurrentAppOp's own comment about starting as denied remains accurate because that method does not change.

isAppFlagsAllowed and isAppOpDenied keep their bodies. The dispatcher's and the lock listener's calls compile and return what they return today.

Tests should pin both views against each other. Mock MiuiHelper and the package manager. For each of V5 with bit set, V5 with bit clear, V5 with lookup failure, V6 with allowed mode, V6 with non-allowed mode, V6 with lookup failure, V6 with reflection failure, and non-MIUI, assert the old boolean from isAppOpDenied and the new state from getAppOpState. The important assertions are the two V6 failure cases, where the booleans differ (true versus false) and the state is UNKNOWN for both. The API-level split of the tested bit also deserves a case on each side of 19, so moving the ternary into getFlagState cannot swap the bits unnoticed.

@@ -2,9 +2,10 @@
  * Inspects the app's own package flags and app-op state to tell whether a permission is denied or
  * allowed on MIUI builds. isAppOpDenied dispatches by MIUI version. V5 reads a bit of
  * ApplicationInfo.flags, V6 and later go through checkCurrentAppOp and the reflective checkAppOp,
- * and any other ROM yields false. isAppFlagsAllowed is a separate V5-only flag test. Each path
- * resolves the package through PermissionsApplication's context, and lookup failures map to fixed
- * booleans instead of exceptions.
+ * and any other ROM yields false. getAppOpState runs the same dispatch but reports a state that
+ * could not be read as UNKNOWN instead of folding it into a boolean. isAppFlagsAllowed is a
+ * separate V5-only flag test. Each path resolves the package through PermissionsApplication's
+ * context, and in the boolean checks lookup failures map to fixed booleans instead of exceptions.
  */
 package com.cms.plugin.permissions.funcscenes.applock.process;
 
@@ -29,12 +30,22 @@
     private static final int APP_FLAG_GET_USAGE_PACKAGE_INFO = 1 << 26;
 
     /**
+     * Outcome of a flag or app-op check. UNKNOWN covers every case where the state could not be
+     * read: another ROM or MIUI version, a failed package lookup, or a failed reflective call.
+     */
+    public enum AppOpState {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
+    /**
      * True only on MIUI V5 for a non-system app whose flags contain the version-selected bit.
      * System apps, other ROMs and a failed package lookup all give false.
      */
     public static boolean isAppFlagsAllowed() {
         if (MiuiHelper.isMiuiDetected() && MiuiHelper.isMiuiV5()) {
-            // SDK_INT > 18 is the same cut as the >= 19 test in isFlagDenied, though the bits
+            // SDK_INT > 18 is the same cut as the >= 19 test in getFlagState, though the bits
             // tested there differ.
             int flagValue =
                     Build.VERSION.SDK_INT > 18 ? APP_FLAG_GET_USAGE_PACKAGE_INFO : 1 << 30;
@@ -67,23 +78,29 @@
      * only isMiuiV5, without isMiuiDetected, and a failed lookup falls through to false.
      */
     private static boolean isFlagDenied() {
-        if (MiuiHelper.isMiuiV5()) {
-            Context context = PermissionsApplication.getAppContext();
-            String pkgName = context.getPackageName();
-            try {
-                PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    return (appInfo.flags & 0x2000000) == 0;
-                } else {
-                    return (appInfo.flags & 0x8000000) == 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                /* IGNORE */
-            }
-        }
-
-        return false;
+        return getFlagState() == AppOpState.DENIED;
+    }
+
+    /**
+     * DENIED when the tested bit is clear: 0x2000000 on API 19+, 0x8000000 below, ALLOWED when it
+     * is set. This checks only isMiuiV5, without isMiuiDetected; off V5 or after a failed lookup
+     * the state is UNKNOWN, which isFlagDenied reports as false.
+     */
+    private static AppOpState getFlagState() {
+        if (!MiuiHelper.isMiuiV5()) {
+            return AppOpState.UNKNOWN;
+        }
+
+        Context context = PermissionsApplication.getAppContext();
+        String pkgName = context.getPackageName();
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            int testedBit = Build.VERSION.SDK_INT >= 19 ? 0x2000000 : 0x8000000;
+            return (appInfo.flags & testedBit) == 0 ? AppOpState.DENIED : AppOpState.ALLOWED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppOpState.UNKNOWN;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -104,8 +121,31 @@
         return isAppOpDenied;
     }
 
-    // Checks app op 24 through reflection; true when its mode differs from MODE_ALLOWED.
+    /**
+     * Same lookup as checkCurrentAppOp, but a failed lookup and a failed app-op read both report
+     * UNKNOWN instead of the opposite fixed booleans the two boolean checks fall back to.
+     */
+    private static AppOpState getCurrentAppOpState() {
+        Context context = PermissionsApplication.getAppContext();
+        String pkgName = context.getPackageName();
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            return getAppOpModeState(context, appInfo.uid, pkgName);
+        } catch (Throwable t) {
+            return AppOpState.UNKNOWN;
+        }
+    }
+
+    // Checks app op 24 through reflection; true when its mode differs from MODE_ALLOWED. A mode
+    // that cannot be read gives false (not denied), the opposite of checkCurrentAppOp's fallback.
     private static boolean checkAppOp(Context context, int uid, String pkgName) {
+        return getAppOpModeState(context, uid, pkgName) == AppOpState.DENIED;
+    }
+
+    // Reads the mode of app op 24 through reflection: DENIED when it differs from MODE_ALLOWED,
+    // ALLOWED when it matches, UNKNOWN when the mode cannot be read.
+    private static AppOpState getAppOpModeState(Context context, int uid, String pkgName) {
         // Reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED reflectively. Both are
         // static fields, so the object passed to get is ignored.
         try {
@@ -113,7 +153,7 @@
             Field appOpsServiceField = contextClass.getDeclaredField("APP_OPS_SERVICE");
             appOpsServiceField.setAccessible(true);
             Object appOpsService = appOpsServiceField.get(contextClass);
-            // If the field is not a String, the method falls through to false.
+            // If the field is not a String, the state stays UNKNOWN.
             if (appOpsService instanceof String) {
                 Method contextGetSystemService = contextClass.getMethod("getSystemService", String.class);
                 Object appOpsManagerService = contextGetSystemService.invoke(context, appOpsService);
@@ -123,18 +163,34 @@
                 int modeAllowedValue = modeAllowedField.getInt(appOpsManagerClass);
                 Method opMethod = appOpsManagerClass.getMethod("checkOp", int.class, int.class, String.class);
                 // An exception thrown by checkOp arrives wrapped by invoke and, like any other
-                // reflection failure, is swallowed. That gives false (not denied), the opposite of
-                // checkCurrentAppOp's fallback.
+                // reflection failure, is swallowed and reported as UNKNOWN.
                 int result = (Integer) opMethod.invoke(appOpsManagerService, 24, uid, pkgName);
-                return result != modeAllowedValue;
+                return result != modeAllowedValue ? AppOpState.DENIED : AppOpState.ALLOWED;
             }
         } catch (Exception e) {
 
         }
 
-        return false;
-    }
-
+        return AppOpState.UNKNOWN;
+    }
+
+
+    /**
+     * Same dispatch as isAppOpDenied, but reports UNKNOWN wherever the boolean form has to fall
+     * back to a fixed answer: off MIUI, on an unrecognised MIUI version, after a failed package
+     * lookup or after a failed app-op read.
+     */
+    public static AppOpState getAppOpState() {
+        if (MiuiHelper.isMiuiDetected()) {
+            if (MiuiHelper.isMiuiV5()) {
+                return getFlagState();
+            } else if (MiuiHelper.isMiuiV6() || MiuiHelper.isMiuiV7OrLater()) {
+                return getCurrentAppOpState();
+            }
+        }
+
+        return AppOpState.UNKNOWN;
+    }
 
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isAppOpDenied() {
